Each time kind 18 of `ServiceProvider` runs, it puts a new job in the `job` field of `BackgroundTasker` and forgets the one already there. That earlier job never gets the `f(null)` call that kind 19 makes, and nothing here can reach it any more.

A second kind 18 call should give the earlier job its `f(null)` call before the new job is created. After kind 19, the field should be empty instead of still holding the job it has just dealt with. Both must hold when the two kinds are invoked from different threads. Other kinds stay as they are.

Kinds 18 and 19 are two halves of one feature that communicate only through the `job` field of the `BackgroundTasker` instance. Kind 18 assigns the result of `qx2.V(...)` to that field, and kind 19 calls `f(null)` on whatever the field holds. The comment in the kind 18 branch already admits the weakness: each run overwrites the field, so kind 19 only reaches the job from the latest kind 18 call.

The cause is that kind 18 never looks at the field before writing to it. If a job is already there, its reference is dropped without `f(null)` being called on it. From then on no call to kind 19 can reach that job, however often it is made. Kind 19 has a smaller fault of the same sort: it leaves the job in the field after calling `f(null)`, so the field cannot tell a job that still needs the call from one that has had it.

Take two kind 18 calls followed by one kind 19 call, with A and B as the jobs they create. Today the first call stores A, the second overwrites it with B, and kind 19 calls `f(null)` on B only. A never receives the call, and the field still holds B at the end. With the new code, the second kind 18 call takes A out of the field, calls `f(null)` on it and then stores B. Kind 19 then does the same for B, so both jobs have had their call and the field is null.

A second example is kind 18 once and kind 19 twice. Today the single job A gets `f(null)` twice, because the field is never cleared. In the new code the first kind 19 call clears the field, and the second finds null and returns. When no job has been stored at all, kind 19 does nothing, both before and after.

I considered keeping a list of every job created and having kind 19 go through all of it. That would also make every job reachable, but the field holds one job, and each `BackgroundTaskerBlock` is built around the same `tasker`, so one current job at a time is probably what is intended. A list would also need a rule for dropping finished jobs. Releasing the previous job when a new one replaces it keeps the single field and needs no such bookkeeping.

Reading the field, clearing it and storing a new job is a sequence that two threads can interleave. Two simultaneous kind 18 calls could both find A, and then one of the two new jobs would be overwritten exactly as happens today. So I run both operations under a lock. Kinds 18 and 19 are invoked on separate `ServiceProvider` instances, since `kind` is fixed at construction, so a lock held per instance would protect nothing. It goes in a private companion object instead. I prefer that to locking on the `BackgroundTasker` instance, because that class may use its own monitor for something else, and I would rather not mix the two.

The order inside the release step matters. I clear the field first and call `f(null)` afterwards. If `f(null)` leads, on the same thread, to code that invokes kind 18 again, the monitor is reentrant and a new job is stored during the call. Clearing the field after `f(null)` returned would then wipe out that new job, which is the same loss again. With the field cleared first, kind 19 leaves such a job in place.

In kind 18 the old job is released before `qx2.V(...)` is evaluated, so the old job gets its call before the new one exists. The consequence is that if `qx2.V(...)` throws, the field ends up null, whereas today it would still hold the old job. I accept that, because the old job has had its `f(null)` call by then and keeping it in the field would be misleading. The exception itself still reaches the caller.

Other code that reads `job` directly will now find null after kind 19. The field is already null until kind 18 first runs, so readers probably handle that, but it is worth checking for one that relies on the old job staying there. Both kinds still return `Unit`, because the new private functions have no other result. The callers I know of pass 29 and 2, and neither kind is involved. The header comment describes the old behaviour of 18 and 19, so it has to change too.

A test should invoke kind 18 twice and check that the first job has received `f(null)` and that the field holds the second. It should then invoke kind 19 and check that the second job has received its call and the field is null, and that another kind 19 call changes nothing. A kind 18 call after that should store a fresh job as usual. A concurrent case is worth adding: after several parallel kind 18 calls, every job except the one in the field should have received `f(null)`.

@@ -3,8 +3,9 @@
  * branch, such as 0 or 20, creates a WebSocket client. Kinds 4 and 5 find SQLiteDatabase methods
  * by reflection and return null if any step throws. Kinds 15 and 16 throw IllegalStateException,
  * and kind 17 returns null. Kinds 18 and 19 share the job field of the BackgroundTasker instance:
- * 18 stores a new job there, and 19 calls f(null) on it, which does nothing while no job has been
- * stored.
+ * 18 calls f(null) on a job that is already there and then stores a new one, and 19 calls f(null)
+ * on the stored job and leaves the field null, which does nothing while no job is stored. Both work
+ * under one lock, so they can be invoked from different threads.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
     // The first argument is not used.
     constructor(source: xv1, kind: Int) : this(kind)
+
+    private companion object {
+        // Guards the job field of BackgroundTasker. Kinds 18 and 19 run on separate instances of
+        // this class, so the lock has to be shared by all of them.
+        val jobLock = Any()
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -65,17 +72,8 @@
             15 -> error("CompositionLocal LocalLifecycleOwner not present")
             16 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
             17 -> null
-            18 -> {
-                val tasker = BackgroundTasker.getInstance()
-                // Each run overwrites the job field, so kind 19 only reaches the job from the
-                // latest kind 18 call.
-                tasker.job = qx2.V(od0.c(ye0.i), null, BackgroundTaskerBlock(tasker, null), 3)
-                Unit
-            }
-            19 -> {
-                BackgroundTasker.getInstance().job?.f(null)
-                Unit
-            }
+            18 -> replaceJob()
+            19 -> releaseJob()
             21 -> d13()
             22 -> {
                 val builder = vb1(0)
@@ -109,4 +107,32 @@
             else -> RtcWebSocket.createClient()
         }
     }
+
+    // Kind 18: stores a new job. The previous job is released first, so that no job drops out of
+    // the field without its f(null) call.
+    private fun replaceJob() {
+        val tasker = BackgroundTasker.getInstance()
+        synchronized(jobLock) {
+            releaseStoredJob(tasker)
+            // If this throws, the field stays null rather than holding the released job.
+            tasker.job = qx2.V(od0.c(ye0.i), null, BackgroundTaskerBlock(tasker, null), 3)
+        }
+    }
+
+    // Kind 19: releases the stored job, if there is one.
+    private fun releaseJob() {
+        val tasker = BackgroundTasker.getInstance()
+        synchronized(jobLock) {
+            releaseStoredJob(tasker)
+        }
+    }
+
+    // Must be called with jobLock held.
+    private fun releaseStoredJob(tasker: BackgroundTasker) {
+        val storedJob = tasker.job ?: return
+        // The field is cleared before the call, because f(null) could lead to another kind 18 run
+        // on this thread, and the job stored by that run must not be wiped out afterwards.
+        tasker.job = null
+        storedJob.f(null)
+    }
 }
